Capping a list's visible rows gives broken heights for some inputs. With a cap of zero the list shrinks to just its padding. A negative cap gives a negative layout height, which the framework may even read as match_parent or wrap_content. If the first row measures no height at all, for example because nothing is bound yet or its views are gone, the list also collapses.

In these cases the list should wrap its content instead. A row that declares a fixed height should count at that height, as the list really lays it out.

Both overloads of limitVisibleItems do the same thing. If the adapter's item count is greater than maxCount, they build and bind a holder for item 0 and pass its itemView to applyHeight. Otherwise they pass null. applyHeight then either sets the list to wrap its content or sets its height to the row height times maxCount plus the list's top and bottom padding.

The only guard on maxCount is the comparison with the item count, and that comparison passes easily for small or negative caps. A cap of 0 with any non-empty adapter takes the measuring path. With a 56 px row and 8 px padding at each end, 56 × 0 + 16 gives a 16 px list that shows nothing but padding. A cap of -1 with the same row gives 56 × -1 + 16 = -40, which is a meaningless layout height. With other row sizes the sum can land on -1 or -2, and the layout system reads those as MATCH_PARENT and WRAP_CONTENT. So a bad cap can quietly turn into a completely different sizing mode.

I read a cap of zero or less as "no cap" rather than throwing. The method is a layout convenience called from fragments and activities. One screen caps a student list at seven rows and a login screen caps an account list at six. A crash over a cosmetic setting would be worse than a list that simply wraps. The null guards at the top already take the quiet route and just return, so staying quiet fits this code. Both overloads get the same `maxCount > 0` test in front of the item-count comparison. No throwaway holder is created in that case and applyHeight receives null. applyHeight checks maxCount itself as well, so the private helper stays correct whoever calls it.

The second weak spot is the measured row height. The row is measured at AT_MOST the list width with an UNSPECIFIED height, so a row with nothing to show measures 0. That can be a row whose children are all GONE for item 0, or one whose text is still empty. The cap then turns into padding only, or margins times the cap, and the list looks empty although it has more items than the cap. A zero-height row is no basis for a height cap. When the measured height is not positive, the list should wrap its content, as it does when the list is shorter than the cap. Margins are only added on top of a positive measured height, so a row made only of margins does not pass as a real row.

That rule exposes a related gap. The UNSPECIFIED height spec ignores any fixed height the row declares in its own layout params. A row declared at 48 px with an empty label measures 0 under UNSPECIFIED. The new fallback would then wrap the list, even though the layout manager would give that row 48 px. A row whose content is taller than its declared height is also counted too tall today. When the row's params have a height of zero or more, I measure with an EXACTLY spec of that height, as the list does for fixed-size children. For MATCH_PARENT, WRAP_CONTENT or missing params the UNSPECIFIED spec stays. A row declared with height 0 then measures 0 and falls back to wrapping, which is the honest answer.

Here is how the flow in applyHeight looks afterwards. A local rowHeight starts at 0 and is only filled when there is a row and a positive cap. The decision between a fixed height and WRAP_CONTENT then rests on rowHeight being positive. That keeps a single place where the wrap fallback is set. It covers the short list, the non-positive cap and the empty row alike, and the existing else branch keeps its meaning. The width logic is unchanged: the list's own width if it has been laid out, else the screen width, with AT_MOST.

Worked examples, with 8 px list padding at each end. Cap 6, ten items, a row measuring 48 px with 4 px top and bottom margins and wrap_content height: today this gives 56 × 6 + 16 = 352, and it still does. The same setup with cap 0: today 16 px, afterwards wrap_content. A cap of 6 where the bound row measures 0 but has those 4 px margins: today 8 × 6 + 16 = 64 px of blank space, afterwards wrap_content. A row declared at 48 px whose content measures 0: today 64 px as above, afterwards 56 × 6 + 16 = 352.

The comments have to follow the code. The header note says that whenever the adapter has more rows than the cap, the first row is measured and multiplied. It now has to mention the positive cap and the zero-height fallback. The Javadoc of the first overload should state what a cap of zero or less does. Its inline comment on the condition changes the same way, and the second overload gets a short note pointing at the same rule. The one-line comment on applyHeight grows to list every case that wraps. The measuring comment has to mention the exact spec for fixed heights, and the worked example above the height formula still holds. setMaxVisibleCount only forwards to limitVisibleItems, so its "same result" note stays true.

Nothing that current callers pass changes behaviour, unless their first row declares a fixed height that differs from its content height. In that case the cap now matches the laid-out rows, which is the intent. Caps of 7 and 6 are positive, so those screens still get the measured path.

A test should cover four things. First, cap 0 and cap -1 with a non-empty adapter leave the layout params at WRAP_CONTENT and never call createViewHolder. Second, a bound row that measures 0 produces WRAP_CONTENT even when it has margins. Third, a row with a fixed params height and empty content produces that height times the cap plus padding. Fourth, an ordinary wrap_content row still yields its measured height plus margins times the cap plus padding.

@@ -1,9 +1,10 @@
 /*
  * Caps a RecyclerView's height so that only a fixed number of rows show and the rest scroll. The
- * overloads do the same work for the two RecyclerView packages. When the adapter holds more rows
- * than the cap, a throwaway view holder for item 0 is created and bound, and applyHeight measures
- * it and multiplies its height by the cap. Otherwise applyHeight sets the list back to wrapping
- * its content. Every row is assumed to be as tall as the first.
+ * overloads do the same work for the two RecyclerView packages. When the cap is positive and the
+ * adapter holds more rows than it, a throwaway view holder for item 0 is created and bound, and
+ * applyHeight measures it and multiplies its height by the cap. Otherwise, and also when the first
+ * row measures no height at all, applyHeight sets the list back to wrapping its content. Every row
+ * is assumed to be as tall as the first.
  */
 package com.allalix.hfs.utils;
 
@@ -18,7 +19,9 @@
 
     /**
      * Sets the height of the list to maxCount rows (measured from the first row) when the adapter
-     * holds more than maxCount items; otherwise the list wraps its content.
+     * holds more than maxCount items; otherwise the list wraps its content. A maxCount of zero or
+     * less means no cap, so the list wraps its content as well; it never collapses to its padding
+     * or gets a negative height. A first row that measures no height also leaves the list wrapping.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void limitVisibleItems(android.support.v7.widget.RecyclerView recyclerView,
@@ -27,10 +30,10 @@
             return;
         }
         View firstRow = null;
-        // Only lists longer than the cap get a fixed height; with maxCount items or fewer the list
-        // wraps. The holder is made for item 0's view type and bound with item 0's data, so its
-        // measured height reflects real content.
-        if (adapter.getItemCount() > maxCount) {
+        // Only lists longer than a positive cap get a fixed height; with maxCount items or fewer,
+        // or with a cap of zero or less, the list wraps. The holder is made for item 0's view type
+        // and bound with item 0's data, so its measured height reflects real content.
+        if (maxCount > 0 && adapter.getItemCount() > maxCount) {
             android.support.v7.widget.RecyclerView.ViewHolder holder =
                     adapter.createViewHolder(recyclerView, adapter.getItemViewType(0));
             adapter.onBindViewHolder(holder, 0);
@@ -46,7 +49,8 @@
             return;
         }
         View firstRow = null;
-        if (adapter.getItemCount() > maxCount) {
+        // Same rule as above: a cap of zero or less is no cap and leaves the list wrapping.
+        if (maxCount > 0 && adapter.getItemCount() > maxCount) {
             androidx.recyclerview.widget.RecyclerView.ViewHolder holder =
                     adapter.createViewHolder(recyclerView, adapter.getItemViewType(0));
             adapter.onBindViewHolder(holder, 0);
@@ -68,29 +72,41 @@
         limitVisibleItems(recyclerView, adapter, maxCount);
     }
 
-    /** firstRow null: the list wraps its content; else it is maxCount rows of firstRow's height. */
+    /**
+     * The list is maxCount rows of firstRow's height. It wraps its content instead when firstRow
+     * is null, when maxCount is zero or less, or when firstRow measures no height.
+     */
     private static void applyHeight(ViewGroup list, View firstRow, int maxCount) {
         ViewGroup.LayoutParams params = list.getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        if (firstRow != null) {
+        int rowHeight = 0;
+        if (firstRow != null && maxCount > 0) {
             // Before the first layout getWidth() is 0, so the screen width stands in. AT_MOST lets
-            // the row be narrower than that, and the UNSPECIFIED height lets it grow to whatever
-            // its content needs.
+            // the row be narrower than that. A row that declares a fixed height in its layout
+            // params is measured at exactly that height, as the list lays it out; otherwise the
+            // UNSPECIFIED height lets it grow to whatever its content needs.
             int width = list.getWidth() > 0 ? list.getWidth() : list.getResources().getDisplayMetrics().widthPixels;
-            firstRow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            int rowHeight = firstRow.getMeasuredHeight();
             ViewGroup.LayoutParams rowParams = firstRow.getLayoutParams();
-            if (rowParams instanceof ViewGroup.MarginLayoutParams) {
+            int heightSpec = rowParams != null && rowParams.height >= 0
+                    ? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            firstRow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), heightSpec);
+            rowHeight = firstRow.getMeasuredHeight();
+            if (rowHeight > 0 && rowParams instanceof ViewGroup.MarginLayoutParams) {
                 rowHeight += ((ViewGroup.MarginLayoutParams) rowParams).topMargin
                         + ((ViewGroup.MarginLayoutParams) rowParams).bottomMargin;
             }
+        }
+        if (rowHeight > 0) {
             // Example: a row measuring 48 px with 4 px top and bottom margins counts as 56, and
             // five rows plus 8 px list padding at each end give 56 × 5 + 16 = 296 px.
             params.height = rowHeight * maxCount + list.getPaddingTop() + list.getPaddingBottom();
         } else {
+            // No row, no usable cap, or a first row with no height (nothing to show, all of its
+            // views gone, or a declared height of 0): a fixed height would shrink the list to its
+            // padding, so it wraps its content instead.
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         list.setLayoutParams(params);
